The change-password test is named for closing only when the backend agrees, but it never checks this. It does not check that the screen stays open after a refused attempt, that it closes after success, or that the old password stops working. It should check all three.

Today the test sends all four password rows through one `tryForm` call. The rows are a wrong old password, an empty new password, a mismatched repeat and a valid change. Each row has its expected message. Afterwards the test only checks that logging in with "new" answers 52. Nothing checks whether the activity is finishing at any point. If the screen closed after the first refused row, or stayed open after "psw_updated", the test would still pass, even though its name promises the opposite. The test also never shows that the backend dropped the old password. A backend that accepted both "pw" and "new" would pass as well.

I split the rows into two `tryForm` calls. The three refused rows go into the first call, followed by `assertFalse(change.isFinishing())`. The single successful row goes into the second call, followed by `assertTrue(change.isFinishing())`. I keep the field ids in one local so both calls fill the same inputs. I write the lambda inline twice instead of storing it, because I am not sure which functional type `tryForm` takes, and a lambda at the call site fits whatever that type is. I keep the order of the rows and their messages exactly as today. The refused rows leave the password at "pw", so the valid row still uses "pw" as the old password.

For the old password, I post a login for alice with password "pw" after the change. I assert the answer is not 52, using `assertNotEquals` from `org.junit.Assert`, which needs a new static import. I do not pin an exact failure code, because these lines do not show one. The check only needs to show that the old password no longer logs in. The existing assertion that "new" answers 52 stays.

Consider a screen that finishes on the first "bad_old_psw" message. The current test passes; the new one fails at `assertFalse`. Consider a screen that shows "psw_updated" but stays open. Again the current test passes and the new one fails at `assertTrue`. For a correct screen and backend, both calls see their messages, the finishing checks hold, "new" answers 52 and "pw" does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,15 +92,20 @@
 	@Test
 	public void changePasswordClosesOnlyWhenTheBackendAgrees() throws Exception {
 		ChangePasswordActivity change = open(settings(), "button_change_password", ChangePasswordActivity.class);
-		// Each row fills the old, new and repeated password and expects the matching message; only
-		// the last row succeeds.
-		String[][] tries = { { "bad", "new", "new" }, { "pw", "", "" }, { "pw", "new", "other" }, { "pw", "new", "new" } };
-		int[] messages = { R.string.bad_old_psw, R.string.empty_password, R.string.not_same_psw, R.string.psw_updated };
-		tryForm(change, () -> change.confirmChangePassword(null),
-				new int[] { R.id.last_password_input, R.id.new_password_1_input, R.id.new_password_2_input }, tries,
-				messages);
-		// Logging in with the new password then answers 52.
+		// Each row fills the old, new and repeated password and expects the matching message; these
+		// three are refused and leave the screen open.
+		int[] fields = { R.id.last_password_input, R.id.new_password_1_input, R.id.new_password_2_input };
+		String[][] refused = { { "bad", "new", "new" }, { "pw", "", "" }, { "pw", "new", "other" } };
+		int[] messages = { R.string.bad_old_psw, R.string.empty_password, R.string.not_same_psw };
+		tryForm(change, () -> change.confirmChangePassword(null), fields, refused, messages);
+		assertFalse(change.isFinishing());
+		// The last row succeeds and closes the screen.
+		tryForm(change, () -> change.confirmChangePassword(null), fields, new String[][] { { "pw", "new", "new" } },
+				new int[] { R.string.psw_updated });
+		assertTrue(change.isFinishing());
+		// Logging in with the new password then answers 52, while the old one no longer does.
 		assertEquals(52, post(PwitProperties.SERVLET_URL_LOGIN, "username=alice&password=new").getInt("message"));
+		assertNotEquals(52, post(PwitProperties.SERVLET_URL_LOGIN, "username=alice&password=pw").getInt("message"));
 	}
 
 	@Test
